After a social login, the only sign that a temporary user's gold has moved to a different bound account is the toast text. Code that runs the login gets back the new `User` and nothing else. It cannot tell whether the account changed, which user was active before, or how much gold was carried over. So it cannot refresh a wallet view or record the transfer without guessing.

The task should keep this outcome and let callers read it once the login finishes. The toast itself and everything it shows must stay exactly as it is today.

Today the task logs in in a fixed order. It registers the OpenID, reads the current local user into `currentUser`, logs in and stamps platform, union ID and extra info on the result. Then it saves the user, sends the sync event, starts a refresh and returns the user. Only later, in `showLoginToast`, does it decide whether a gold transfer happened. It checks six conditions in one `if`. There must be a previous user, with gold of at least 1, who is really a temp user. The new user ID must differ from the old one ignoring case. `getIsSuccess()` must equal "true" ignoring case. The new user must not be a temp user. When all of these hold, the gold is cast to int and written into the toast text. Nothing of that decision is kept anywhere else.

So the knowledge exists for a moment and then disappears into a string handed to `ToastUtil.show`. A caller that wants to react to the transfer would have to repeat those six conditions itself. It cannot even do that, because `currentUser` is private and is overwritten inside `loginAndFetchUser`. After the call the previous user is gone from the caller's view, since the saved user has replaced it.

I want the task to record three facts about its last run: the previous user, whether the login switched to a different user ID, and how much gold was transferred, 0 when none. Public read methods will expose them, next to the getters the class already has for `accessToken`, `nickname`, `avatarUrl` and `loginResult`. That keeps the style of the class. It already exposes what it was given and what the server answered, and now it also exposes what the login did.

The central design point is that the toast and the recorded value must never disagree. The code itself suggests two ways. One is to keep the `if` in `showLoginToast` and copy the condition into `loginAndFetchUser`. The other is to move the condition into one private method that both places call. Copying would let them drift apart the next time someone tunes the transfer rule. So I take the second route. A private `computeTransferredGold(User)` holds the six conditions in the same order with the same short-circuiting. It returns `(int)currentUser.getAndroidGoldNum()` when they hold and 0 otherwise.

`showLoginToast` then asks that method for `oldGold` and builds the transfer text when the result is at least 1. This is equivalent to the present condition. The method only returns the cast gold when `getAndroidGoldNum()>=1` already held, and a value of 1 or more still casts to an int of 1 or more. In every other case it returns 0, which fails the new check. The toast text, the `Toast.LENGTH_LONG` duration and the leading `super.onSuccess(user)` call stay as they are. I keep the worked example comment above the check, because it still describes the outcome exactly.

Where to record the values matters. `currentUser` is read before the login and the save, which is why the existing comment says so, so it really is the previous user. I compute the outcome at the very end of `loginAndFetchUser`, after the refresh call and just before `return user`. By then every setter has run on the returned user.

The transfer computation has one trap. The original condition calls `user.getUserID().equalsIgnoreCase(...)`, which would throw on a null ID. In the toast that risk already exists, and I keep it there unchanged. I do not want a new place where a successful login can now fail. So I compute `accountSwitched` first, null-safely: true only when a previous user exists and the new user ID is non-null and differs ignoring case. I then ask for the transfer amount only when `accountSwitched` is true. In that branch the ID is known to be non-null, so `computeTransferredGold` cannot throw.

This gating loses nothing. When the account did not switch, either there was no previous user, the IDs match, or the new ID is null. In the first two cases the six conditions fail anyway and the result is 0. In the third, the old code would either have thrown or reported no transfer, never a transfer.

A task object can in principle run its `call` again, and `loginAndFetchUser` is public. An attempt that fails at the "error" check must not leave a stale transfer from an earlier success. So the method clears `transferredGold`, `accountSwitched` and `currentUser` at its start. Clearing `currentUser` does not affect the toast. `onSuccess` only runs after a successful call, and by then `currentUser` has been read again just before the login. If the reply check fails, the caller sees null for the previous user, 0 gold and no switch. That is honest, because nothing happened.

Two examples make this concrete. In the first, the local user is a temp user with 5 gold. The login returns a different, non-temp user ID with `getIsSuccess()` equal to "true". Today the caller gets the user, and the toast names the 5 gold and the new nickname. Afterwards the toast is the same, `getTransferredGold()` returns 5, the boolean transfer check is true, `isAccountSwitched()` is true and `getPreviousUser()` returns the temp user.

In the second example, the same user logs in again and the server returns the same ID in a different letter case. Today the toast is the plain "登录成功" text. Afterwards that text is unchanged, `isAccountSwitched()` is false because `equalsIgnoreCase` matches, and the transferred gold is 0.

A third case is worth noting. A temp user with 0.5 gold switches to a real account. `getAndroidGoldNum()>=1` fails, so no transfer is reported and the toast stays plain. The account is still recorded as switched, which is correct: the user did change, but no gold moved by the rule the toast uses.

Beyond the new fields, the method and the getters, a few comments need to change. The file header should say that the outcome is kept on the task. The comment on the `currentUser` read now serves both the toast and the recorded outcome, so it should say that. Each new field gets a short comment on when it is set and what its resting value is. Nothing the server sees changes. The parameters of `registerOpenId`, `login` and `sendLoginSyncEvent` are untouched, as are platform mapping, saving and the refresh call.

A test should pin down four things. For the first example, both the toast text and `getTransferredGold()` agree on 5. A same-ID re-login reports no switch and 0 gold. A run whose `registerOpenId` answers "error" throws and leaves 0, false and a null previous user even when the task ran successfully before. A non-temp previous user switching accounts reports a switch but 0 gold. The last case matters because it separates the two facts the task now records.

@@ -4,7 +4,8 @@
  * remembers the previous local user and logs in, stamping platform, union ID and extra info on the
  * returned user. After that it saves the user, sends a login sync event and starts a user refresh.
  * On success a toast reports the login, or a gold transfer when a temp user holding gold gave way
- * to a different bound account.
+ * to a different bound account. The previous user, whether the account changed and how much gold
+ * moved are kept on the task, so callers can read the outcome without parsing the toast text.
  */
 package com.pelverix.task;
 
@@ -49,6 +50,18 @@
 
     private String loginResult="";
 
+    /**
+     * Gold carried over from a temp user to a different bound account by the last login, or 0
+     * when no transfer took place. Set at the end of loginAndFetchUser.
+     */
+    private int transferredGold=0;
+
+    /**
+     * True when the last login ended on an account whose user ID differs from the previous local
+     * user's. Stays false when there was no previous user.
+     */
+    private boolean accountSwitched=false;
+
 
     /**
      * Held from construction until call. accessToken and unionId go through normalizeParam, while
@@ -58,12 +71,16 @@
 
     public User loginAndFetchUser() throws Exception
     {
+        // A task that is run again must not report the outcome of an earlier attempt.
+        transferredGold=0;
+        accountSwitched=false;
+        currentUser=null;
         loginResult = loginService.registerOpenId(accessToken,nickname,avatarUrl);
         // Both an empty reply and "error" in any case, with surrounding spaces, count as failure.
         if(StringUtil.isEmpty(loginResult)||"error".equalsIgnoreCase(loginResult.trim())) throw new Exception("登录失败！");
 
-        // Read before the new user is saved, so the toast can compare the old account with the new
-        // one.
+        // Read before the new user is saved, so the toast and the recorded outcome can compare the
+        // old account with the new one.
         currentUser = UserUtil.getUser();
         User user = loginService.login(accessToken,unionId, platform, extraInfo);
         user.setPlatform(platform);
@@ -74,6 +91,11 @@
 
         SettingService.sendLoginSyncEvent(BaseApplication.getDefaultMessageSender(),user.getUserID(),unionId);
         UserRefreshTask.refresh(user.getUserID());
+        accountSwitched = currentUser!=null && user.getUserID()!=null &&
+                !user.getUserID().equalsIgnoreCase(currentUser.getUserID());
+        // Gold can only move when the account changed; checking that first keeps a null user ID
+        // from failing an otherwise successful login here.
+        transferredGold = accountSwitched ? computeTransferredGold(user) : 0;
         return user;
     }
 
@@ -107,6 +129,24 @@
 
     public String getUnionId() {
         return unionId;
+    }
+
+    /**
+     * Returns the gold that moves from the previous temp user to the given account, or 0 when the
+     * login does not count as a transfer. The toast and the recorded outcome both rely on this.
+     */
+    private int computeTransferredGold(User user)
+    {
+        if(currentUser!=null &&
+                currentUser.getAndroidGoldNum()>=1 &&
+                currentUser.isReallyTempUser() &&
+                !user.getUserID().equalsIgnoreCase(currentUser.getUserID())&&
+                "true".equalsIgnoreCase(user.getIsSuccess())&&
+                (!user.isReallyTempUser()))
+        {
+            return (int)currentUser.getAndroidGoldNum();
+        }
+        return 0;
     }
 
     /**
@@ -120,14 +160,9 @@
             // Example: a temp user holding 5 gold who logs in as a different, non-temp account
             // with isSuccess "true" sees the transfer message naming the 5 gold and the new
             // nickname instead of the plain login text.
-            if(currentUser!=null &&
-                    currentUser.getAndroidGoldNum()>=1 &&
-                    currentUser.isReallyTempUser() &&
-                    !user.getUserID().equalsIgnoreCase(currentUser.getUserID())&&
-                    "true".equalsIgnoreCase(user.getIsSuccess())&&
-                    (!user.isReallyTempUser()))
+            int oldGold=computeTransferredGold(user);
+            if(oldGold>=1)
             {
-                int oldGold=(int)currentUser.getAndroidGoldNum();
                 toastText = currentUser.getTempNickNameBy()+"的"+oldGold+"金币已转移至帐户:"+user.getNickName();
             }
             if(StringUtil.isNotEmpty(toastText))
@@ -155,6 +190,32 @@
     }
 
     /**
+     * The local user that was active before the last login, or null when there was none, the task
+     * has not run yet, or the login failed before the previous user was read.
+     */
+    public User getPreviousUser() {
+        return currentUser;
+    }
+
+    /**
+     * Gold transferred from a temp user to a different bound account by the last login, 0 if none.
+     */
+    public int getTransferredGold() {
+        return transferredGold;
+    }
+
+    public boolean isGoldTransferred() {
+        return transferredGold>=1;
+    }
+
+    /**
+     * Whether the last login ended on a different user ID than the previous local user.
+     */
+    public boolean isAccountSwitched() {
+        return accountSwitched;
+    }
+
+    /**
      * Sends the base success callback through showLoginToast, which calls super.onSuccess itself.
      */
     @Override
